The bag can read binary data only when it was stored as Base64 text. If a caller puts a raw byte array into it, through putObject or through addAll with a map, getBytes ignores the value and returns the default. getString turns the array into an identity string like "[B@…" instead of usable text. There is also no typed way to store bytes, unlike strings, numbers, dates and decimals. Byte arrays should be a supported value: storable directly, readable by getBytes, and readable as Base64 text by getString. The caller's array and the stored one should stay independent.

Today the binary getter only understands text. In getBytes, a null value returns the default. A CharSequence is run through the basic Base64 decoder. Everything else falls into the final else and also returns the default. So a byte[] that reaches the bag is a dead value. It can be stored, because putObject accepts any non-null object and addAll(Map) forwards every entry to putObject, but it can never be read back as bytes. On the string side, getString(name, defaultValue) calls toString on any non-null object, and for an array that yields the class-and-hash form, which means nothing to a caller. The typed setters cover strings, integers, longs, doubles, booleans, enums, dates and decimals, but not bytes, so a caller has no clear way to store binary data.

One option is a putBytes that encodes to a Base64 string at write time. That fits the current getBytes, but it leaves raw arrays arriving through putObject or addAll(Map) unreadable. It also pays for an encode even when the value is only ever read back as bytes. I prefer to treat byte[] as a stored type in its own right, the same way Date and BigDecimal are stored as objects and not as text. Then I teach the two readers that matter how to handle it. getBytes returns the array, and getString returns its Base64 encoding. Encoding with the same basic alphabet that getBytes decodes with means a value can go out as text and come back as bytes unchanged.

Arrays are mutable, so aliasing matters here, as it also does for stored Date values. The new putBytes stores value.clone(), and the byte[] branch in getBytes returns a clone. A caller who changes its array after putting it, or changes the array it got back, does not silently change the bag's contents. A null argument to putBytes passes null to putObject, which removes the entry, consistent with the rule that null values are never stored. An empty array is stored as an empty array. Unlike putString, which trims blank text to null and so removes it, I do not treat zero bytes as absent, because an empty payload is a legitimate value. Arrays put in directly through putObject are not copied on the way in. That method stores whatever object it is given, and copying there would single out one type in a generic path. The copy on read still protects the stored array from the reader.

In getString I reshape the method a little. Null returns defaultValue first, then the byte[] case encodes, and only then does the general toString path run. The existing comment about toString becomes "any other non-null object", and both javadocs are updated. The getString return doc mentions the Base64 form. The getBytes summary says it accepts either a stored byte array or Base64 text. The one-argument getString delegates to the two-argument form, so it picks up the new behaviour without changes.

Nothing else changes. A String value still returns itself from getString, and a missing name still returns the default. Base64 text still decodes, and invalid text still falls back to defaultValue. A string like "2000-01-31 13:45:00 +0000" is not valid Base64, so getBytes on it still returns null when null is the default. The new byte[] check in getBytes sits before the CharSequence check, but the two types cannot overlap, so the order only matters for readability. getDate, getEnum and the numeric getters still give their defaults for an array value, because none of their branches match byte[].

A concrete case: putObject("raw", new byte[] {1, 2}). Today getBytes("raw", null) returns null and getString("raw") returns something like "[B@1b6d3586". After the change, getBytes returns a fresh array {1, 2}, and getString returns "AQI=". Passing "AQI=" back through putString and getBytes yields {1, 2} again. Another case: putBytes("p", arr), then arr[0] = 9. getBytes("p", null)[0] is still the original byte.

Tests should pin down four things. The first is the round trip through putBytes and getBytes. The second is the Base64 text from getString for a known array. The third is that mutating either the source array or the returned array leaves the stored value intact. The fourth is that putBytes with null removes an existing entry, so containsName becomes false. A byte[] arriving through addAll(Map) should also be readable with getBytes, because that is the path that is broken today. The existing expectations for Base64 strings and invalid text stay as they are.

@@ -203,12 +203,19 @@
      * @param defaultValue
      *     if not exists or null value, then specified default value to be returned.
      *
-     * @return string value, default value if not existing.
+     * @return string value, default value if not existing; a byte array is returned as its Base64 encoding.
      */
     public final String getString(final String name, final String defaultValue) {
         final Object result = this.getObject(name);
-        // Any non-null object is returned via toString, so the value need not be a string.
-        return result != null ? result.toString() : defaultValue;
+        if (result == null) {
+            return defaultValue;
+        }
+        if (result instanceof byte[]) {
+            // Byte arrays are encoded with the basic Base64 alphabet, so the text can be read back by getBytes.
+            return Base64.getEncoder().encodeToString((byte[])result);
+        }
+        // Any other non-null object is returned via toString, so the value need not be a string.
+        return result.toString();
     }
 
     /**
@@ -446,7 +453,7 @@
     }
 
     /**
-     * Gets the decoded binary from Base64.
+     * Gets the binary value, either stored as a byte array or decoded from Base64 text.
      *
      * @param name
      *     path name.
@@ -461,6 +468,10 @@
             return defaultValue;
         }
 
+        if (value instanceof byte[]) {
+            // A copy is returned so that changes by the caller do not reach the stored array.
+            return ((byte[])value).clone();
+        }
         if (value instanceof CharSequence) {
             try {
                 // Uses the basic Base64 alphabet; URL-safe or MIME input falls back to
@@ -541,6 +552,19 @@
     }
 
     /**
+     * Put a binary value; a null value removes the item.
+     *
+     * @param name
+     *     path name.
+     * @param value
+     *     the bytes, stored as a copy.
+     */
+    public void putBytes(final String name, final byte[] value) {
+        // The array is copied so that later changes by the caller do not alter the stored value.
+        this.putObject(name, value != null ? value.clone() : null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
